A wallet transaction records both an origin side and a destination side, but screens almost always want "the other party": who sent the money for a credit, or who received it for a debit. Today every caller has to check the type itself and pick between the origin and destination name, phone and group fields. Each screen can get this choice subtly wrong or handle a missing type differently. The transaction should answer these questions directly, with one defined rule, including what happens when the type is unknown, and simple credit and debit checks.

The class carries two parallel sets of party fields. On one side are origin, originName and originPhone, with sourceGroupId and sourceDescription. On the other are destination, destinationName and destinationPhone, with destinationGroupId and destinationDescription. Which set describes the other party depends on type, a Type enum with CREDIT and DEBIT that Gson fills from the lowercase strings. The class has a plain getter per field and nothing that relates the two sets to the type.

Callers work this out themselves. The transactions history screen compares getType() with WalletTransaction.Type.CREDIT, then shows the origin name and phone for a credit and the destination name and phone otherwise. The list adapter separately checks getType() for null before using it. So the rule "credit means the origin is the counterparty, debit means the destination is" lives in the callers, once per screen, and each one decides for itself what a null type means. The history screen quietly treats null as a debit.

I want the transaction to own that rule. I will add getCounterparty, getCounterpartyName, getCounterpartyPhone, getCounterpartyGroupId and getCounterpartyDescription, plus isCredit and isDebit. They go next to the existing getters, so the Gson-backed fields and the parcel layout stay untouched. Gson serializes fields, not methods, so no new JSON keys appear. Nothing is written to or read from the Parcel differently, so writeToParcel, the Parcel constructor and the ordinal scheme stay exactly as they are.

All five counterparty getters share one private helper, counterpartyValue, which takes the origin-side value and the destination-side value. It returns the first for a credit and the second for a debit. That keeps the rule in one place instead of five copies of a conditional. I considered putting the choice on the Type enum itself, but the enum's constant order is part of the parcel format, and I would rather not grow it. A private method on the transaction is enough.

For a null type the helper returns null rather than guessing. The history screen's current fallback to the destination side is a caller decision, and baking it into the model would hide bad data. A caller that wants a fallback can still check isCredit or isDebit, or test getType for null as the adapter already does. isCredit and isDebit both return false for a null type, which makes "unknown" distinguishable from either direction.

Pairing the group fields follows their names. sourceGroupId and sourceDescription sit alongside destinationGroupId and destinationDescription, so the source fields are probably the origin side. getCounterpartyGroupId and getCounterpartyDescription therefore pick the source values for a credit. If the server meant something else by "source", only the helper's arguments in those two getters would need adjusting.

Take an example with type CREDIT, originName "Ada", originPhone "0700", destinationName "Bo" and destinationPhone "0711". Today a caller has to write the conditional to reach "Ada" and "0700". With the new methods, getCounterpartyName() returns "Ada", getCounterpartyPhone() returns "0700" and isCredit() is true. The same record with type DEBIT gives "Bo" and "0711", and isDebit() is true. With type null, every counterparty getter returns null and both checks return false, where the history screen today would show "Bo".

Callers keep compiling and behaving as now. The history screen still reads getOriginName, getDestinationName and their phones directly. The adapters still use getType, getDate, getTitle, getDescription, getAmount and getTimeStamp, none of which change. Migrating the screens to the new getters is a separate step, and the null-type difference noted above needs to be weighed when that happens.

The class comment describes the getters and their aliases, so it gains a sentence on the counterparty rule. The Type enum's comment talks about Gson strings and parcel ordinals, and it should now also state what credit and debit mean for the origin and destination sides, since the helper depends on that meaning. getTimeStamp, getTransactionId and getDate keep their current semantics and comments.

A test should build one transaction per type, CREDIT, DEBIT and null, with distinct values on both sides. It should assert each of the five counterparty getters and both boolean checks. It should repeat the CREDIT and DEBIT cases after a round trip through writeToParcel and CREATOR, to pin down that the type ordinal restored from the Parcel drives the same choice. A further case with only the origin side filled and type DEBIT should show that the getter returns null rather than falling back to the other side.

@@ -4,7 +4,8 @@
  * same fixed order, using -1 to mark a null enum, date or payment-media map, and CREATOR rebuilds
  * instances through that constructor. Some getters are aliases: getTimeStamp returns createdAt and
  * getTransactionId returns receiptNumber, while getDate formats createdAt with the shared static
- * pattern.
+ * pattern. The counterparty getters pick the origin side of a credit and the destination side of
+ * a debit, and return null when the type is unknown.
  */
 package com.priralor.android.api.v5.wallet;
 
@@ -191,6 +192,36 @@
         return comment;
     }
 
+    /**
+     * The account on the other side of this transaction: origin for a credit, destination for a
+     * debit, null when the type is unknown.
+     */
+    public String getCounterparty() {
+        return counterpartyValue(origin, destination);
+    }
+
+    /**
+     * sourceDescription for a credit, destinationDescription for a debit.
+     */
+    public String getCounterpartyDescription() {
+        return counterpartyValue(sourceDescription, destinationDescription);
+    }
+
+    /**
+     * sourceGroupId for a credit, destinationGroupId for a debit.
+     */
+    public String getCounterpartyGroupId() {
+        return counterpartyValue(sourceGroupId, destinationGroupId);
+    }
+
+    public String getCounterpartyName() {
+        return counterpartyValue(originName, destinationName);
+    }
+
+    public String getCounterpartyPhone() {
+        return counterpartyValue(originPhone, destinationPhone);
+    }
+
     public Date getCreatedAt() {
         return createdAt;
     }
@@ -339,6 +370,34 @@
 
     public String getUuid() {
         return uuid;
+    }
+
+    /**
+     * False when the type is unknown.
+     */
+    public boolean isCredit() {
+        return type == Type.CREDIT;
+    }
+
+    /**
+     * False when the type is unknown.
+     */
+    public boolean isDebit() {
+        return type == Type.DEBIT;
+    }
+
+    /**
+     * Chooses the origin-side value for a credit and the destination-side value for a debit; with
+     * no type it returns null rather than guessing a side.
+     */
+    private String counterpartyValue(String originSide, String destinationSide) {
+        if (isCredit()) {
+            return originSide;
+        }
+        if (isDebit()) {
+            return destinationSide;
+        }
+        return null;
     }
 
     /**
@@ -465,7 +524,8 @@
 
     /**
      * Gson reads and writes the lowercase strings credit and debit, while parcels use the ordinal,
-     * so the order of the constants is part of the parcel format.
+     * so the order of the constants is part of the parcel format. A credit's counterparty is the
+     * origin side and a debit's is the destination side.
      */
     public enum Type {
         @SerializedName("credit")
